Selecting a hidden-danger level takes more work from the screen than it should. A click on a row only reports the position. The screen then has to store the selection and refresh the whole list before the new highlight appears. There is also no direct way to ask which level is currently selected. The adapter should be able to select the clicked row on its own when the screen asks for that, redrawing only the rows that change. It should also hand back the selected level. Screens that manage the selection themselves today must keep working as they do.

Right now the adapter draws a highlight only for the row whose position equals thisPosition. Inside build, the selected branch applies color_ff3ca4ff with shape_scree_question_bg. Every other row gets color_ff747474 with shape_label_cancel_bg. The click listener does nothing but pass the bind-time position and the HiddenLevel to OnItemClickListener. The setThisPosition javadoc says so directly: changing the value redraws nothing, and only rows bound again later pick it up. So every screen using this adapter has to repeat the same steps. It receives the click, calls setThisPosition, and then refreshes the list, most likely with a full notifyDataSetChanged.

The drawer screen works this way now. It calls setThisPosition(position) from its click listener and setThisPosition(-1) somewhere else, probably on reset. It likely follows each call with a refresh of its own, but I still have to check that. Either way, that contract has to survive unchanged. The default must stay "a click does not select", and setThisPosition must keep its plain setter behaviour. Otherwise the drawer could end up with two refreshes, or with a selection that jumps before its own logic runs.

So I am adding an opt-in option instead of changing what a click does. A boolean field, mSelectOnClick, starts out false and gets a setter and getter next to setOnItemClickListener. When it is on, the click handler selects the clicked row before it calls the listener. The listener then already sees the new value from getThisPosition. A listener that still calls setThisPosition(position) itself just writes the same value again, which is harmless.

The selection needs a method that redraws, and I do not want to change setThisPosition for that. I am adding selectPosition(int). It remembers the old position, stores the new one, and calls notifyItemChanged for the old row and the new row only. That redraws two rows instead of the whole list. It also fits the existing build method, which already sets both the text color and the background in each branch, so a rebound row always ends up with the right style. If the old and new positions are equal, the method returns early and notifies nothing.

Bounds need care here. Any negative value, and any value at or past getItemCount, is treated as -1, meaning no selection. That keeps thisPosition from pointing at a row that does not exist. The old position gets notified only when it is still inside the current count. If the list has shrunk since the old selection was made, notifying a stale index would be wrong. Because getItemCount already counts a null list as zero rows, these checks also cover a null list without any extra code.

The second missing piece is reading the selection back. At the moment a screen has to look up its own list with getThisPosition and repeat the bounds check. getSelectedItem returns mList.get(thisPosition) when that position is inside the count, and null otherwise. I am placing it directly after getItemCount, since it relies on the same count. The javadoc will say that null means nothing is selected. I am not adding a Nullable import for that.

In the click handler I am keeping the position captured at bind time instead of switching to getAdapterPosition. The existing comment there explains that the bind position stays valid until the list changes and the row is bound again. Using the same value for both the selection and the listener call keeps the two consistent. Switching would also change what current listeners receive.

Two comments would become false and need updating. The header comment says a click never changes the selection and that the caller must call setThisPosition and refresh. It should now describe the opt-in mode as well. The setThisPosition javadoc should point to selectPosition for callers who want the redraw done for them. The other comments stay accurate, including the one about getItemId returning positions.

Here are some concrete cases with a list of three levels and thisPosition at -1. With the default setting, clicking row 1 calls the listener with (1, item) and leaves thisPosition at -1. Nothing is redrawn, the same as today. With select-on-click enabled, the same click sets thisPosition to 1, notifies row 1, and then calls the listener. A following click on row 2 notifies rows 1 and 2, and getSelectedItem returns the third level. Calling selectPosition(5) on that list clears the selection to -1 and notifies only row 2. Calling it again with -1 does nothing.

A test should check that the default still leaves thisPosition unchanged after a click. With the option on, it should check that a click changes the selection before the listener runs. It should also verify that selectPosition clamps out-of-range values to -1, that it notifies only the old and new rows, and that a repeated position notifies nothing. Finally, getSelectedItem should return null for -1, for a null list, and for a position that is no longer inside a shrunken list.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows HiddenLevel names as selectable labels and styles only the row
- * whose position equals thisPosition as selected. A click does not change the selection itself: it
- * passes the position and item to OnItemClickListener. The caller is expected to call
- * setThisPosition and refresh the adapter so the new highlight is drawn.
+ * whose position equals thisPosition as selected. By default a click does not change the selection
+ * itself: it passes the position and item to OnItemClickListener, and the caller is expected to call
+ * setThisPosition and refresh the adapter so the new highlight is drawn. With setSelectOnClick(true)
+ * the adapter selects the clicked row itself, redraws the affected rows and then calls the listener.
  */
 package com.zalvivan.doubleDefense.module.hiddenexamine.adapter;
 
@@ -32,8 +33,22 @@
     private OnItemClickListener mOnItemClickListener;
    // 定义变量来记录当前的position
     private int thisPosition = -1;
+    // 点击时是否由适配器自己切换选中项
+    private boolean mSelectOnClick = false;
     public void setOnItemClickListener(CheckLevelAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, a click selects the clicked row and redraws the old and new rows before
+     * OnItemClickListener is called. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
     }
     public int getThisPosition() {
         return thisPosition;
@@ -41,10 +56,31 @@
 
     /**
      * Changing this does not redraw rows; only rows bound again afterwards pick up the new
-     * highlight.
+     * highlight. Use selectPosition to have the affected rows redrawn.
      */
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Selects the given position and redraws only the previously selected row and the new one.
+     * A negative position or one outside the list clears the selection.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int oldPosition = thisPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        thisPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public CheckLevelAdapter(Context context, List<HiddenLevel> list){
@@ -67,6 +103,17 @@
     public int getItemCount() {
         // A null list counts as zero rows rather than failing.
         return mList==null? 0 :mList.size();
+    }
+
+    /**
+     * Returns the selected level, or null when nothing is selected or the selected position is
+     * no longer inside the list.
+     */
+    public HiddenLevel getSelectedItem() {
+        if (thisPosition < 0 || thisPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(thisPosition);
     }
 
     @Override
@@ -101,6 +148,10 @@
             mHiddenLevelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectOnClick) {
+                        // Select first so the listener already sees the new position.
+                        selectPosition(position);
+                    }
                     if (mOnItemClickListener!=null){
                         // Reports the position captured at bind time. It stays valid until the
                         // list changes and the row is bound again.
